The choose-girl guide works out heart positions from the frame's size even when the frame still has zero width or height, so the hearts end up misplaced for good. The guide should hold off until the frame has a real size, then appear normally.

`run()` reads `wLay` and `hLay` from `flChooseGirl` once and goes straight on to the layout work. The class comment admits the limit: the hearts are only placed correctly once that frame has been measured. Nothing enforces it, though. `PartyGuideActivity` posts this runnable to the frame, which usually means a layout pass has already happened, but a frame that is `GONE` or has been given no space still reports 0. Each heart goes to a precomputed point, so a wrong size read here is never corrected later.

I want `run()` to stop before it builds anything when either dimension is 0, and to run again once the frame has a size. Simply returning would lose the guide, and reposting immediately would spin on the main thread for as long as the frame stays hidden. An `OnLayoutChangeListener` on the frame waits without polling. It removes itself at the first layout with a non-empty size, so one wait leads to one rerun. I post the rerun instead of calling `run()` inside the callback, because inflating and adding children during a layout pass can cause layout requests to be mishandled.

Take `wLay` 0 and `hLay` 0. Today the code continues with `heartW` at 64dp and `heartH` at 94dp, and tries to arrange a row of hearts in a frame with no room for even one. With the check, it registers the listener and returns. If a later layout reports left 0, right 1080, top 0 and bottom 600, the listener detaches and the posted run reads 1080 and 600. When the frame already measures 1080 by 600, the condition is false and setup continues in the same call, as it does now.

The check uses "or", because a frame with width but no height would still misplace the row vertically. Layout passes that leave either dimension empty keep the listener attached, so a frame that never gets a size never shows the guide. The class comment has to describe the waiting. A test should pin down that a zero-sized frame gets no children, that the first non-empty layout produces exactly one set of hearts, and that further layouts add none.

@@ -1,7 +1,8 @@
 /*
  * Lays out three photo hearts side by side inside the flChooseGirl frame and then sets up a guide
- * that depends on the current user. It reads the frame's width and height, so it only places the
- * hearts correctly once that frame has been measured. Each heart is inflated, sized, given its
+ * that depends on the current user. It reads the frame's width and height, so while either is
+ * still zero it sets nothing up and runs again once a layout pass has given the frame a size.
+ * Each heart is inflated, sized, given its
  * image and placed at a precomputed point. Female users get the ivBoyHeart view shown and a
  * HeartPlacementRunnable posted to it. Other users get the touch overlay: a bouncing finger and a
  * pulsing heart, plus a HeartTouchListener that shares mutable Ref holders with the image-load
@@ -33,6 +34,22 @@
         //初始化爱心位置列表
         val wLay = activity.findViewById<FrameLayout>(R.id.flChooseGirl).width
         val hLay = activity.findViewById<FrameLayout>(R.id.flChooseGirl).height
+        //布局尚无尺寸时，等布局完成后再重新执行
+        if (wLay == 0 || hLay == 0) {
+            activity.findViewById<FrameLayout>(R.id.flChooseGirl).addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right == left || bottom == top) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, because adding children during a layout pass is unsafe.
+                        v.post(this@ChooseGirlRunnable)
+                    }
+                })
+            return
+        }
         val heartList: ArrayList<PointF> = ArrayList()
         val heartW: Int = ResourceHelper.dpToPx(64F)
         val heartH: Int = ResourceHelper.dpToPx(94F)// 爱心高度
